When blue shapes overlap, the view counts the shared pixels once for every shape lying on them. Two 100-pixel squares that share 20 pixels report 200, and coverage can go above 100 percent, which makes no sense as a share of the yellow area. Screens that want the area really covered need a per-view choice to count each blue pixel only once, in both the reported blue area and the percentage. Switching it should take effect at once, without redrawing or refilling shapes. Views that don't ask for it must keep reporting today's figures.

The blue figure is a plain sum. In both versions of fillBluePart, blueArea is set to 0, every selection's path is turned into a Region through clickablePath, and calculateArea of that region is added on. Nothing compares one region with another, so a pixel under two shapes enters the total twice. The comment on the method admits this outright: two squares of 100 pixels sharing 20 give 200, not 180. clearSelection does the same sum again over the selections that remain.

That matters most in calulatePercentage, which divides blueArea by yellowArea and truncates. Take a yellow area of 10000 pixels, 100 by 100, and two blue rectangles of 60 by 100 that together span its full width and share a strip of 20 by 100. Today blueArea becomes 6000 plus 6000, and the method returns 120. The truly covered area is 10000 pixels, so the useful answer is 100.

I don't want to change what the sum means for everybody. Someone may rely on the per-shape total, for instance where each shape stands for a separate item and stacking is deliberate, and figures taken earlier would no longer compare. So this has to be a choice on the view, off by default. The share activity builds its views with the one-argument constructor and calls setTouchable(false) on one of them; it asks for nothing about overlap, so it keeps the current figures.

The platform already has the right tool. Region supports a union through op with Region.Op.UNION, and calculateArea sums the rectangles a region breaks into. A union region is again made of non-overlapping rectangles, so the existing counter gives the distinct pixel count without any change. Computing pairwise intersections and subtracting them would go wrong as soon as three shapes share a spot, and merging the paths instead of the regions would bring in winding questions I'd rather avoid.

The less obvious question is when to measure. The simplest setter would flip a flag and measure again, but that can change more than the counting rule. A selection still being tapped may already have three corners and an outline without having been filled, and measuring at that moment would pull its interior into the figure merely because someone flipped a switch. I would then need to know which shapes are filled, and the paint style would be a fragile way to find out.

So I keep both numbers. Whenever the blue shapes are measured, blueArea receives the sum as today and a second field, blueCoveredArea, receives the union count. The switch only decides which of the two getBlueArea returns, and calulatePercentage asks getBlueArea. Flipping it takes effect immediately, can be undone just as easily, and never depends on the state of a half-drawn shape. It also leaves the blueArea field with its present meaning for any code in the package that reads it directly.

The cost is one more region and one union per selection at each measurement. Measurement already builds a region per shape and walks its rectangles, and it happens on a fill or a clear, not on every frame, so I don't think the extra work deserves to be made conditional on the switch.

Measuring now needs to happen identically after a fill and after a clear. Three copies of the summing loop would mean three chances to forget the second number, so I put it in a single private method, measureBlueShapes. The two fill methods are also the same body with a different key, selectionId in one and index in the other. I let the version without arguments call the other with selectionId. The early size check and the path reset behave the same, since the key is simply passed along.

The retracing loop stays inside fillBluePart(int). Only the path being filled is reset, and the others get their outline appended again, which doesn't alter their filled interior. I keep the invalidate calls where they are. The measuring moves after that loop, so every path is complete before any region is built. Each shape's region depends only on its own path, so the sum is the same as when tracing and measuring alternate.

measureBlueShapes skips selections with two corners or fewer, as clearSelection does today. The fill loop currently measures them too, but a path through one or two points encloses no pixels, so it contributes 0 either way. An empty selection among the others is a different matter: the retrace calls get(0) on its list and throws, both now and afterwards. I leave that alone, because it has nothing to do with overlap. The one difference in that case is that blueArea keeps its previous value instead of being zeroed before the exception.

Clearing needs to update both numbers. Starting from the two 60 by 100 rectangles, the sum is 12000 and the union is 10000. Dropping the second shape leaves 6000 in both, and a percentage of 60 under either setting. When the last shape goes, the loop runs over nothing, calculateArea of an empty Region is 0, and both fields end at 0. Without the union being refreshed here, a view counting overlaps once would keep reporting the removed shape, which is the strongest argument for the shared method.

blueRegion is still assigned for each measured shape, so after a fill it holds the region of the last shape with enough corners. One small side effect is that a clear now refreshes it as well, where clearSelection previously left it untouched. That seems harmless and arguably more accurate, though whether anything else in the package reads it is still to be checked.

I don't promise that the new setting caps the percentage at 100. It removes double counting between blue shapes and nothing else. If the yellow polygon is concave, a blue edge could probably cross outside it even though its corners lie inside, and those pixels would still count. Clipping blue to yellow is a separate rule with its own consequences, so the comment on calulatePercentage only ties the figure to whatever getBlueArea returns and warns about the per-selection sum.

A test should pin the default first: with the two overlapping rectangles filled, getBlueArea gives 12000 and calulatePercentage gives 120 as today. Then it should turn the option on without refilling and expect 10000 and 100, turn it off and expect the old pair back. Disjoint shapes should give equal numbers under both settings. A third shape over the shared strip should raise the sum but not the union. Finally, clearing the newest shape with the option on should drop the result to 6000. These checks need a real Region implementation, so they belong on a device or in an environment that models regions faithfully.

@@ -6,7 +6,8 @@
  * turn them into Regions and count their pixels into yellowArea and blueArea. Blue selections live
  * in three maps (points, path, paint) keyed 0..n-1, and selectionId marks the selection being
  * edited. The yellow shape must be filled before a tap can start a blue selection, and updateView
- * rebuilds every shape from point data passed in through the setters.
+ * rebuilds every shape from point data passed in through the setters. Blue pixels are counted both
+ * per selection and once per pixel, and setOverlapCountedOnce picks the count that is reported.
  */
 package com.ixnorex.georep.components;
 
@@ -62,6 +63,16 @@
     int blue = Color.argb(75, 0, 0, 255);
     int yellow = Color.argb(70, 255, 255, 0);
     boolean isYellowFilled = false;
+    /**
+     * Blue pixels with each pixel counted once, however many selections lie over it. It is
+     * measured together with blueArea, so it never exceeds blueArea.
+     */
+    float blueCoveredArea;
+    /**
+     * Chooses the count that getBlueArea and calulatePercentage report: false gives blueArea, the
+     * sum over the selections, and true gives blueCoveredArea.
+     */
+    private boolean isOverlapCountedOnce = false;
     Map<Integer, ArrayList<PointF>> productSelections = new HashMap<>();
     /**
      * Highest selection key handed out so far; -1 means none yet, and createSelection and
@@ -210,32 +221,11 @@
     }
 
     /**
-     * Fills the current selection when it has at least three corners, then retraces every
-     * selection's path and recomputes blueArea as the sum of each selection's pixel count.
-     * Overlapping selections are therefore counted once per selection: two 100-pixel squares that
-     * share 20 pixels give 200, not 180.
+     * Fills the current selection and measures the blue shapes again, exactly as
+     * fillBluePart(int) does for a given key.
      */
     public void fillBluePart() {
-        if (productSelections.get(selectionId).size() > 2) {
-            blueArea = 0;
-            productAreaPath.get(selectionId).reset();
-            productAreaPaint.get(selectionId).setStyle(Paint.Style.FILL_AND_STROKE);
-            productAreaPaint.get(selectionId).setColor(blue);
-
-            // Only the current path was reset; the other selections get the same outline appended
-            // again, which leaves their drawn shape unchanged.
-            for (int k=0; k<productSelections.size(); k++) {
-                startPoint = productSelections.get(k).get(0);
-                productAreaPath.get(k).moveTo(startPoint.x, startPoint.y);
-                for (int i = 1; i < productSelections.get(k).size(); i++) {
-                    endPoint = productSelections.get(k).get(i);
-                    productAreaPath.get(k).lineTo(endPoint.x, endPoint.y);
-                }
-                invalidate();
-                blueRegion = clickablePath(productAreaPath.get(k));
-                blueArea += calculateArea(blueRegion);
-            }
-        }
+        fillBluePart(selectionId);
     }
 
     /**
@@ -254,16 +244,18 @@
     }
 
     /**
-     * Same as fillBluePart but fills the given key; the loop still recomputes blueArea over every
-     * selection, so after updateView's last call it holds the total.
+     * Fills the selection with the given key when it has at least three corners, then retraces
+     * every selection's path and measures the blue shapes. The measuring covers every selection,
+     * so after updateView's last call the areas hold the totals.
      */
     public void fillBluePart(int index) {
         if (productSelections.get(index).size() > 2) {
-            blueArea = 0;
             productAreaPath.get(index).reset();
             productAreaPaint.get(index).setStyle(Paint.Style.FILL_AND_STROKE);
             productAreaPaint.get(index).setColor(blue);
 
+            // Only the path being filled was reset; the other selections get the same outline
+            // appended again, which leaves their drawn shape unchanged.
             for (int k=0; k<productSelections.size(); k++) {
 
                 startPoint = productSelections.get(k).get(0);
@@ -273,10 +265,8 @@
                     productAreaPath.get(k).lineTo(endPoint.x, endPoint.y);
                 }
                 invalidate();
-                blueRegion = clickablePath(productAreaPath.get(k));
-                blueArea += calculateArea(blueRegion);
             }
-
+            measureBlueShapes();
         }
     }
 
@@ -327,13 +317,15 @@
     }
 
     /**
-     * Returns blue coverage as a whole percentage, rounded down: blueArea 2500 and yellowArea
-     * 10000 give 25. It returns 0 while the yellow shape has no area.
+     * Returns blue coverage as a whole percentage, rounded down: a blue area of 2500 and a
+     * yellowArea of 10000 give 25. The blue area is the one getBlueArea returns, so overlapping
+     * selections can push the result past 100 while they are counted per selection. It returns 0
+     * while the yellow shape has no area.
      */
     public int calulatePercentage() {
         int percentage = 0;
         if (yellowArea != 0) {
-            float ratio = (blueArea * 100 / yellowArea);
+            float ratio = (getBlueArea() * 100 / yellowArea);
             percentage = (int) ratio;
             Log.d("GetCoOrdinates", "calulatePercentage: "+ratio);
         }
@@ -344,8 +336,44 @@
         return yellowArea;
     }
 
+    /**
+     * Returns the blue pixel count from the last fill or clear. Two 100-pixel squares that share
+     * 20 pixels give 200 by default, and 180 when overlaps are counted once.
+     */
     public float getBlueArea() {
-        return blueArea;
+        return isOverlapCountedOnce ? blueCoveredArea : blueArea;
+    }
+
+    public boolean isOverlapCountedOnce() {
+        return isOverlapCountedOnce;
+    }
+
+    /**
+     * Sets whether a pixel under several blue selections counts once (true) or once per selection
+     * (false, the default). Both counts are always kept, so the change shows in getBlueArea and
+     * calulatePercentage at once, without filling the shapes again.
+     */
+    public void setOverlapCountedOnce(boolean overlapCountedOnce) {
+        isOverlapCountedOnce = overlapCountedOnce;
+    }
+
+    /**
+     * Recomputes both blue counts from the current paths: blueArea adds up each selection's
+     * pixels, while blueCoveredArea counts the pixels of all selections merged into one region.
+     */
+    private void measureBlueShapes() {
+        blueArea = 0;
+        Region coveredRegion = new Region();
+        for (int k = 0; k < productSelections.size(); k++) {
+            // Selections with fewer than three corners enclose no pixels, so they add nothing to
+            // either count.
+            if (productSelections.get(k).size() > 2) {
+                blueRegion = clickablePath(productAreaPath.get(k));
+                blueArea += calculateArea(blueRegion);
+                coveredRegion.op(blueRegion, Region.Op.UNION);
+            }
+        }
+        blueCoveredArea = calculateArea(coveredRegion);
     }
 
     /**
@@ -382,14 +410,8 @@
                 productSelections.remove(selectionId);
                 productAreaPath.remove(selectionId);
                 selectionId--;
-                // The removed selection's area leaves blueArea too.
-                blueArea = 0;
-                for (int k = 0; k < productSelections.size(); k++) {
-                    // Selections with fewer than three corners were never filled, so they add
-                    // nothing to the area.
-                    if (productSelections.get(k).size() > 2)
-                        blueArea += calculateArea(clickablePath(productAreaPath.get(k)));
-                }
+                // The removed selection's area leaves both blue counts too.
+                measureBlueShapes();
                 invalidate();
             }
         }
